A weather request can only ask about the place where the device is, so a screen that wants the weather at a destination or another chosen point cannot use it. Let callers optionally supply a latitude and longitude when creating the request. Impossible coordinates should be rejected immediately with an IllegalArgumentException. Requests created with only a callback must keep using the device's location.

The only constructor takes a Callback2 and nothing else, and when the parameters are gathered, lat and lng are read straight from LocationUtil. A caller therefore has no say in the point the request describes. For a driver, the weather at the far end of a trip is at least as interesting as the weather outside the window, and the request already carries coordinates, so the limitation comes from where the two numbers are obtained and not from what is sent.

I add a second constructor that takes the callback, a latitude and a longitude, and keep the existing one. MainOperationViewModel builds its request with just itself as the callback, so that form has to go on compiling and behaving as it does. Setters would also work, but they would allow a request with only one coordinate set, or one that changes between creation and sending. With final fields the point is settled at construction, like the callback. I store the two values as nullable Double, because 0.0 is a legitimate latitude and longitude and cannot double as a marker for "not given".

The choice then belongs exactly where lat and lng are assigned: use the stored value if there is one, otherwise ask LocationUtil. The crd entry is still built by the same expression from the same two locals, so its format does not move, and the coordinates are signed with the other parameters as before. Without explicit coordinates, the location is still read when the parameters are built, not when the object is created, so a request made early still picks up the position at that moment.

Argument order is the likely trap. The constructor takes latitude first, while crd puts longitude first. With latitude 39.9 and longitude 116.4 the new form gives "116.4_39.9" wherever the device is; today the same crd appears only if the device itself reports that position. If someone swaps them and passes 116.4 as the latitude, the range check throws IllegalArgumentException, because a latitude must lie between -90 and 90. Longitude is limited to -180 to 180. I write the test as a negated "inside the range" condition so that NaN fails as well. A swap where both numbers are below 90 still slips through, so the parameter documentation has to be clear. I leave device readings unchecked, since refusing them would alter existing requests.

The coordinates supplied probably need to be in the same coordinate system as the ones LocationUtil returns, and I say so in the constructor's documentation instead of attempting a conversion. The header comment speaks only of the device's location, so it needs widening too. A test should pin down the crd value for an explicit point, including 0.0 for both giving "0.0_0.0", acceptance of exactly 90 and 180, rejection just beyond them and for NaN, and the callback-only form still following LocationUtil.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed POST request for current weather at the device's location and hands the raw
+ * Builds a signed POST request for current weather at the device's location, or at the
+ * coordinates given at construction, and hands the raw
  * response text or the error type to the Callback2 given at construction. getPostRequestParams
  * gathers version, key, channel and coordinates, signs them with generateSign, then adds the
  * signature and every parameter to the request.
@@ -31,9 +32,34 @@
 public class WeatherRequest extends BaseJsonRequest {
     private static final String TAG = "QueryWeatherRequest";
     private final Callback2 callback;
+    // Both are null when the weather at the device's own location is wanted.
+    private final Double latitude;
+    private final Double longitude;
 
     public WeatherRequest(Callback2 callback){
         this.callback = callback;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * 查询指定坐标的天气，坐标系须与 LocationUtil 返回的坐标一致
+     *
+     * @param callback 结果回调
+     * @param latitude 纬度，范围 [-90, 90]
+     * @param longitude 经度，范围 [-180, 180]
+     */
+    public WeatherRequest(Callback2 callback, double latitude, double longitude){
+        // Negated so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.callback = callback;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -50,8 +76,8 @@
         paramsMap.put("ak", CommonConfig.getAk());
         paramsMap.put("cn", CommonConfig.getChannel());
 
-        double lat = LocationUtil.getInstance().getLatitude();
-        double lng = LocationUtil.getInstance().getLongitude();
+        double lat = latitude != null ? latitude : LocationUtil.getInstance().getLatitude();
+        double lng = longitude != null ? longitude : LocationUtil.getInstance().getLongitude();
         // Longitude comes first, joined by an underscore: longitude 116.4 and latitude 39.9 give
         // "116.4_39.9".
         paramsMap.put("crd", lng +  "_" + lat);
